The station list response only exposes the raw list, so any screen that needs one station by its primary key must loop over it and check for missing detail, list and rows itself. A direct lookup by station id is wanted, one that tolerates those gaps.

Today the bean declares only `getDetail()` and its setter. `Detail` offers only `getStationList()` and its setter. Each `StationList` row exposes `PK_STATION_ID` through `getPK_STATION_ID()`. The header comment warns that the detail, the list and each row may all be null. Callers already check `bean.getDetail() == null` and `getStationList() != null` before touching the list. So finding the row for a chosen station id means repeating that chain of null checks, plus a loop, at every call site.

The lookup belongs on `Detail`, because `Detail` owns the list. A thin delegate on the outer bean covers the one extra gap, a missing detail, so a caller holding only the response bean can ask directly. I rule out a map keyed by id. It would have to stay in step with `setStationList`, and the list is replaced wholesale by callers today. It would also change what the bean carries when serialized. A linear scan keeps the stored shape exactly as it is and costs little, since the list is read once per lookup.

The match uses `stationId.equals(row.getPK_STATION_ID())`. A row whose id is null therefore never matches and never throws. A null row in the list is skipped. A null id argument returns null at once. If two rows share an id, the first in list order wins, which fits the note that rows stay in list order. Existing accessors keep their behaviour, and nothing that reads the list today changes. A test should pin down these cases:
- a hit on the second row
- a miss
- a null detail
- a null list
- a list with a null row ahead of the match

Take a detail whose list holds rows with ids "12" and "34". At present, getting the "34" row takes a hand-written loop, and `bean.getDetail()` may be null. With the lookup, `findStation("34")` returns that second row and `findStation("56")` returns null. On a bean whose detail was never set, `findStation("34")` returns null instead of throwing a NullPointerException.

@@ -26,6 +26,13 @@
 	}
 
 	/**
+	 * Looks up a station row by PK_STATION_ID; returns null when there is no detail or no match.
+	 */
+	public StationList findStation(String stationId) {
+		return detail == null ? null : detail.findStation(stationId);
+	}
+
+	/**
 	 * Static nested, so it needs no enclosing bean, although its list elements are of the inner
 	 * class StationList.
 	 */
@@ -33,6 +40,22 @@
 
 		private static final long serialVersionUID = 1L;
 		private List<StationList> stationList;
+
+		/**
+		 * Returns the first row whose PK_STATION_ID equals the given id, or null when the id is
+		 * null, the list is null or no row matches. Null rows are skipped.
+		 */
+		public StationList findStation(String stationId) {
+			if (stationId == null || stationList == null) {
+				return null;
+			}
+			for (StationList station : stationList) {
+				if (station != null && stationId.equals(station.getPK_STATION_ID())) {
+					return station;
+				}
+			}
+			return null;
+		}
 		
 		public List<StationList> getStationList() {
 			return stationList;
